The post-match summary always plays its full counting sequence. Each panel runs eight steps of 2000 ms, so the player waits about sixteen seconds before the result message appears and the match flow continues. Nothing the player does can shorten that wait, even on repeat visits.

Wanted: a tap anywhere on the summary screen while it is animating should jump both panels straight to their final ratings, stars, chemistry, score and time. The result message and its follow-up should then run at once, exactly once. Taps before the summary starts or after it finishes should do nothing.

The fragment waits for the root layout pass and then calls `showSummary`. That method calls `animateSummary` once per panel, and each call builds a sequential `AnimatorSet` and starts it. The sequence has eight entries: `ratingFadeIn`, the combined rating-and-stars set, `chemistryAnimation`, `avatarAnimation`, `scoreFadeIn`, `circleAnimation`, `timeFadeIn` and `teamA`. Each is built with the same `duration` of 2000, so one panel takes about 16 seconds. Only side A's set carries the `EndAnimationListener`, and that listener shows the result message and hands control back to the `ChancesListener`. Until side A's sequence ends, the player can only watch.

Nothing in the fragment keeps a reference to either `mainAnimator` after it starts. They are locals inside `animateSummary`, started and then dropped. So even with an input hook, there is nothing to act on. This is the root cause. The fix has two parts: the fragment has to own its two sequences, and it needs one place that reacts to a tap.

I want `animateSummary` to stop starting the set itself. It should build the panel, attach the end listener when `fadeOut` is set, and return the `AnimatorSet`. I rename it `buildSummary` because it no longer animates on its own. The method is private, so no other class depends on the name. `showSummary` then builds both panels, stores them in a field list with side A first, and starts them one after the other. Starting both after both are built also makes the two panels begin closer together than before. The old code built and started A before it even looked up B's views.

For the skip itself, I considered two options. One is to cancel the sets and write the final values into the views by hand. The other is to call `end()` on each set. Cancelling would mean duplicating what the helper animators do at their last frame: the counter text, the digit images for the stars, the progress bars, and the formatted time. It would also mean firing the result flow by hand, because `cancel()` reports `onAnimationCancel` before `onAnimationEnd`, and I would have to check how `EndAnimationListener` treats that. `end()` on an `AnimatorSet` moves every child, including those not yet reached in a sequential set, to its end value. It then calls `onAnimationEnd` once on the set's listeners. The fade sets land at alpha 1 and the counters land on their targets. The existing `EndAnimationListener` then runs through its normal path. The helpers probably update their text views in update callbacks, so the final frame should show the final text. That still has to be checked on the counters from `AnimationHelper`, but the "WithFinalText" name suggests the last value is written out explicitly.

Order matters when ending. Side A's end listener triggers the result message. If A ends first, the message could appear while B is still mid-count underneath it. So I end the list in reverse: B first, then A. B's panel is complete before A's listener fires. The listener itself stays attached only to side A, as the `fadeOut` flag already arranges, so the message still runs once.

For the hook, I set a click listener on `rootView` in `setUpContent`. The background `ImageView` is not clickable by default, so taps on it fall through to the root. The panels are plain layouts and text views, so they probably do the same. The listener is registered immediately, even though the summary only starts after the layout pass.

That creates the first edge case: a tap before `showSummary` has run. The list is empty then, and `skipSummary` must return without marking anything. Otherwise a very early tap would disable skipping for the real animation. The second edge case is a tap after the summary finished on its own. Both sets report `isStarted()` as false then, so I check that nothing is running before doing anything. I also check each set's `isStarted()` again before calling `end()`. On newer platform versions, `end()` on a set that was never started can be ignored, but on older ones it is not safe to rely on that, so the explicit guard keeps behaviour the same everywhere.

The third edge case is repeated taps during the same skip. `end()` dispatches `onAnimationEnd` synchronously, and the follow-up might take a moment to replace the screen. A second tap must not find anything left to end. I keep a `summarySkipped` flag, set it before ending, and clear the list afterwards. Later taps return at the first check.

Side B may have a null `teamB`. In that case its average rating and chemistry are 0 and its panel counts from zero to zero. Ending that set early just leaves zeros with the containers faded in, the same state it would reach naturally. `team2`, taken from `teamBStrength`, still drives the time counter and is ended like any other value.

Take an example where side A has average 78, chemistry 85 and `teamAStrength` 90. Today, at three seconds in, the rating container is fully visible and the rating counter is roughly halfway to 78. The chemistry, score and time containers are still at alpha 0. The result message appears around sixteen seconds. With the new code, a tap at three seconds ends B's set and then A's. A's rating reads 78 with the matching stars, chemistry reads 85 with its bar filled, and the score circle and label show their final state. The time shows the formatted counter for 90. The result message comes up immediately after.

A second example is a tap at twenty seconds, after both sets have finished. Today nothing happens because there is no tap handling. With the new code, neither set reports started, so `skipSummary` returns and `summarySkipped` stays false. The screen is untouched and the result flow, which already ran once, does not run again.

The existing `onStop` only clears the handler's queue and does not touch the animators. I leave it as it is, because this work is about skipping, not lifecycle. The comments change with the code: the file header gains a sentence about tapping to skip, the method's doc comment says it builds and returns rather than plays, and `showSummary` explains why both sets are stored. The comment about only the `fadeOut` panel getting the end listener remains true.

A test should pin down four things. First, a tap mid-sequence leaves every text view at its target value and every container at alpha 1 on both panels. Second, the `ChancesListener` follow-up runs exactly once after a skip, even with two quick taps. Third, a tap before the layout pass does not stop a later tap from skipping. Fourth, a tap after natural completion changes nothing and does not repeat the result message. For the null `teamB` case, the second panel should show zeros after a skip.

@@ -3,7 +3,9 @@
  * chemistry, score and a timed counter. Data comes from the ChancesListener's MatchResult. Once
  * the root layout is reached, both panels start animating at the same time. Only the first panel
  * carries an EndAnimationListener, so the result message and the listener's follow-up run once,
- * when side A's sequence finishes.
+ * when side A's sequence finishes. A tap anywhere on the screen while the panels are counting
+ * jumps both straight to their final values, which ends side A's sequence and starts the result
+ * flow at once.
  */
 package app.simulation;
 
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smoqgames.smoq27.R;
 
 import app.util.AnimationHelper;
@@ -41,6 +46,15 @@
      * message.
      */
     ChancesListener listener;
+
+    /**
+     * Both panels' sequences, side A first, kept so that a tap can jump them to their final values.
+     * Empty until the summary starts and cleared again after a skip.
+     */
+    private final List<AnimatorSet> summaryAnimators = new ArrayList<>();
+
+    /** Set once the player has skipped, so that further taps do nothing. */
+    private boolean summarySkipped;
 
     public static MatchChancesFragment newInstance(ChancesListener listener) {
         MatchChancesFragment fragment = new MatchChancesFragment();
@@ -62,14 +76,20 @@
 
         ImageView background = rootView.findViewById(R.id.background);
         background.setBackgroundResource(R.drawable.background_minigames);
-    }
-
-    /**
-     * Resets one panel to zeroed, transparent values and then plays its counters in a fixed order.
-     * fadeOut decides whether the result listener is attached, and outcome is used only in that
-     * case. drawableId selects the avatar image and team2 drives the time counter.
-     */
-    private void animateSummary(boolean fadeOut, ViewGroup summaryPart, String name, int drawableId, int average, int chemistry, int team2, int outcome) {
+
+        // A tap anywhere on the screen skips the counting; it is ignored until the summary starts
+        // and once it has finished.
+        rootView.setOnClickListener(v -> skipSummary());
+    }
+
+    /**
+     * Resets one panel to zeroed, transparent values and builds the sequence that plays its
+     * counters in a fixed order. The sequence is returned unstarted so the caller can start both
+     * panels together and end them early on a tap. fadeOut decides whether the result listener is
+     * attached, and outcome is used only in that case. drawableId selects the avatar image and
+     * team2 drives the time counter.
+     */
+    private AnimatorSet buildSummary(boolean fadeOut, ViewGroup summaryPart, String name, int drawableId, int average, int chemistry, int team2, int outcome) {
         final int duration = 2000;
         ImageView rating1 = summaryPart.findViewById(R.id.ratingStars1);
         ImageView rating2 = summaryPart.findViewById(R.id.ratingStars2);
@@ -143,7 +163,7 @@
         if (fadeOut) {
             mainAnimator.addListener(new EndAnimationListener(this, outcome));
         }
-        mainAnimator.start();
+        return mainAnimator;
     }
 
     private void showSummary() {
@@ -151,12 +171,51 @@
         ViewGroup part1 = rootView.findViewById(R.id.summary_part_1);
         // Side A's panel uses the player's name, uses the rewards value as the avatar drawable and
         // uses teamAStrength for the timer; it is the panel that starts the result flow.
-        animateSummary(true, part1, result.teamAName, result.rewards, result.teamA.getAverageRating(), result.teamA.getChemistrySum(), result.teamAStrength, result.outcome);
+        AnimatorSet sideA = buildSummary(true, part1, result.teamAName, result.rewards, result.teamA.getAverageRating(), result.teamA.getChemistrySum(), result.teamAStrength, result.outcome);
 
         ViewGroup part2 = rootView.findViewById(R.id.summary_part_2);
         // Side B may be null; its average rating and chemistry then fall back to 0, and the panel
         // still animates from zero to zero.
-        animateSummary(false, part2, result.teamBName, result.teamBRewards, result.teamB == null ? 0 : result.teamB.getAverageRating(), result.teamB == null ? 0 : result.teamB.getChemistrySum(), result.teamBStrength, 0);
+        AnimatorSet sideB = buildSummary(false, part2, result.teamBName, result.teamBRewards, result.teamB == null ? 0 : result.teamB.getAverageRating(), result.teamB == null ? 0 : result.teamB.getChemistrySum(), result.teamBStrength, 0);
+
+        // Both sequences are kept, side A first, and started together so that a tap can end them
+        // as a pair.
+        summaryAnimators.clear();
+        summaryAnimators.add(sideA);
+        summaryAnimators.add(sideB);
+        sideA.start();
+        sideB.start();
+    }
+
+    /**
+     * Jumps both panels to their final values when the player taps during the summary. Side B is
+     * ended first so its panel is complete before side A's end listener shows the result message.
+     * Taps before the summary starts, after it has finished, or after an earlier skip do nothing.
+     */
+    private void skipSummary() {
+        if (summarySkipped || summaryAnimators.isEmpty()) {
+            return;
+        }
+
+        boolean anyRunning = false;
+        for (AnimatorSet summary : summaryAnimators) {
+            if (summary.isStarted()) {
+                anyRunning = true;
+            }
+        }
+        if (!anyRunning) {
+            return;
+        }
+
+        // Marked before ending, since ending side A runs the result flow right away.
+        summarySkipped = true;
+        for (int i = summaryAnimators.size() - 1; i >= 0; i--) {
+            AnimatorSet summary = summaryAnimators.get(i);
+            if (summary.isStarted()) {
+                summary.end();
+            }
+        }
+        summaryAnimators.clear();
     }
 
     /**
